In the kind 6 status element, the "Detect" icon takes its tint from the current composition, but the spinner that replaces it while text is "listening" does not. The two states can therefore differ in colour. The spinner should use the same tint as the icon.

For kind 6, the icon branch reads tint with composer.j(e0.q0_2.a) and passes it on. The "listening" branch never reads that value. It passes 0L as the second argument of e0.l3_2.a and 58 as the last one. By the usual Compose calling convention, the last integer is a mask of parameters that fall back to their defaults, and 58 is 2 + 8 + 16 + 32. The 2 stands for the second parameter, which is probably the colour, so the 0L is ignored and the spinner picks its own default.

That default may happen to equal the icon's tint, which still has to be checked in e0.l3_2.a. Even if it does, nothing in this branch ties the two together. I prefer to read tint once, before the check on text, and hand it to both branches. A second read inside the spinner branch would also work, but the two reads could drift apart later. The read moves ahead of composer.a0, while each a0 call keeps its integer and its matching p(false).

Replacing 0L with tint is not enough, because the mask would still discard it. The mask has to become 56, which is 8 + 16 + 32, so the fourth, fifth and sixth parameters keep their defaults. The 390 can stay: it is 6 + 384, which covers the first and third parameters, and it leaves the second one marked as unknown. The spinner then compares the tint itself, which is the safe choice for a value that can change.

With text "listening", the present call passes 0L and 58, so the tint from the composition has no influence. Afterwards it passes tint and 56, and the spinner follows that tint. With text "idle", the icon still gets "Detect", size 20 and the same tint as before. A test should supply a distinctive tint, render kind 6 with both texts, and check that both elements use it.

@@ -1,8 +1,8 @@
 /*
  * Renders a small status element chosen by kind. Kind 5 passes Y6.u0_2.q() and text to A1_2.b at
  * size 20, tinted from composer.j(e0.q0_2.a). Kind 6 picks between the J4.E_2.u() icon and
- * e0.l3_2.a based on text. Any other kind passes text to H5_2.d with every other argument left at
- * its plain value.
+ * e0.l3_2.a based on text, and gives both the same tint as kind 5. Any other kind passes text to
+ * H5_2.d with every other argument left at its plain value.
  */
 package app.ui7
 
@@ -28,13 +28,14 @@
             6 -> {
                 if ((composer.R(changed and 1, (changed and 3) != 2))) {
                     val modifier = v0.o_2.b
+                    // Read once for both branches, so the colour holds when one replaces the other.
+                    val tint = (composer.j(e0.q0_2.a) as e0.p0_2).a
                     // Shows a spinner while listening, otherwise a "Detect" icon.
                     if (text != "listening") {
                         // The two branches pass different integers to composer.a0, and each ends
                         // with composer.p(false); keep each pair intact when editing a branch.
                         composer.a0(-2004249945)
                         val icon = J4.E_2.u()
-                        val tint = (composer.j(e0.q0_2.a) as e0.p0_2).a
                         app.dispatch2.A1_2.b(
                             icon,
                             "Detect",
@@ -49,14 +50,16 @@
                         composer.a0(-2004497325)
                         e0.l3_2.a(
                             androidx.compose.foundation.layout.c_2.p(modifier, 20),
-                            0L,
+                            tint,
                             2,
                             0L,
                             0,
                             0.0f,
                             composer,
                             390,
-                            58,
+                            // Defaults for the fourth to sixth parameters only (8 + 16 + 32).
+                            // Adding 2 would make the call ignore tint.
+                            56,
                         )
                         composer.p(false)
                     }
